In the liabilities collection view, the held-elsewhere row goes in front of the first included ofi liability. Any non-ofi liability that comes later in the collection is then listed below that heading, mixed in with the ofi rows. A screen that wants the bank's own liabilities first, and the held-elsewhere ones together beneath a single heading, cannot get that layout today. There should be an opt-in way to ask the builder for that grouping. Screens that do not opt in must keep exactly the current order.

Today generateListItemsForCollection makes a single pass over the collection. Every asset whose isIncludeInPbs is true produces one row. An asset whose account type is "ofi" becomes an OfiAssetItem of type LIABILITY, and any other asset becomes a LiabilityAssetItem. When the pass reaches the first included ofi asset, the headElsewhere flag makes it add a HeldElsewhereAssetItem just before that row. The existing comment already says it: non-ofi rows that come after that point still follow the heading in collection order. So the heading marks where held-elsewhere rows begin, but it does not actually group them. One ofi liability at the front of the collection is enough to put every bank-held liability under the "held elsewhere" heading.

This is a real gap in what the builder does for its screen. It is not a missing general helper. The ordering choice exists only in this loop, so the fix belongs here. I do not want to change the default. The module constructs the builder with only the news manager, reference data and disclaimers, and existing screens presumably depend on the current interleaved order. So the grouping is an option that defaults to off. It is a boolean field on the builder, set through a public setter, so no constructor signature changes and the construction in the module compiles unchanged.

One alternative would be to sort or partition the collection before the loop. I decline that, because each row stores the collection index i, as the comment about indices 0 and 2 explains. Reordering the list would break that link. The loop has to keep walking the collection in order and only hold back the rows it produces. With grouping on, each included ofi asset's OfiAssetItem goes into a local list of held-back rows instead of going straight into assetList. Non-ofi assets are still added directly. After the loop, if that local list has anything in it, one HeldElsewhereAssetItem is added and then all held-back rows are appended. The index each row carries is still its own collection index.

Another approach would be a second loop over the collection that picks out ofi assets. That repeats the inclusion test and the account type comparison, and the two passes could drift apart. A single pass with a side list keeps one classification, and it is easy to see that every included asset produces exactly one row in both modes.

With grouping off, the old branch is kept verbatim inside an else. It still checks headElsewhere == false, adds the heading once, and adds the ofi row in place. The side list stays empty in that mode, so the block after the loop adds nothing, and news and the liability disclaimer follow exactly as before. The comment above headElsewhere is currently true only of the default mode, so I reword it to say which mode it describes. I also extend the header comment of the class to mention the option.

Edge cases. If no included asset is ofi, neither mode adds a heading: the old path never reaches the flag, and the new path finds the side list empty. An ofi asset with isIncludeInPbs false is skipped before the account type is looked at, so it cannot cause a lone heading with no rows under it. A null account type still counts as non-ofi, because the comparison is "ofi".equals(...). An empty collection still gives header, news and disclaimer in both modes, so the closing comment stays accurate. The single-account path, generateListItems, is not affected. The option only changes collection ordering.

An example. Take three liabilities, all included: index 0 is ofi, index 1 is a bank account, index 2 is ofi. Under the present lines the rows are: header, held-elsewhere, Ofi(0), Liability(1), Ofi(2), news, disclaimer. With grouping on they become: header, Liability(1), held-elsewhere, Ofi(0), Ofi(2), news, disclaimer. With grouping off the result is the present sequence unchanged. Now take two liabilities where index 0 is non-ofi and index 1 is ofi but not included. Both modes give header, Liability(0), news, disclaimer, with no heading.

The setter has to be called before the list is generated. The flag is read only inside generateListItemsForCollection and isGroupHeldElsewhereLast, so there is no ordering trap beyond that. The builder probably lives in a scoped injection graph, so a screen that opts in would set the flag once after obtaining the builder. I also add a matching getter so a screen or test can check the current mode without keeping its own copy.

Tests should cover the following. With the default, the interleaved sequence above must come out exactly as today. With grouping on, all LiabilityAssetItems must come before the single HeldElsewhereAssetItem, and the ofi rows must keep their original collection indices and relative order. In both modes, a collection with no included ofi asset must produce no heading. The last two rows must always be the DEBT news entry and the liability disclaimer.

@@ -2,8 +2,10 @@
  * Builds the liability rows for the wealth screen, following the same pattern as the cash builder.
  * One account gives a details row, a note chosen by whether the account is ofi, and the full
  * disclaimer. A collection gives a header, then one row per asset flagged for inclusion, with ofi
- * assets shown as OFI liability rows after a single held-elsewhere row. It ends with debt news and
- * a liability-specific disclaimer, without footer or explore rows.
+ * assets shown as OFI liability rows after a single held-elsewhere row. By default rows keep
+ * collection order; when held-elsewhere grouping is enabled, all included non-ofi rows come first
+ * and the held-elsewhere row plus every ofi row follow them. It ends with debt news and a
+ * liability-specific disclaimer, without footer or explore rows.
  */
 package com.fenletra.netbank.feature.mywealth.view.builders;
 
@@ -32,8 +34,24 @@
 import java.util.Vector;
 
 public class LiabilityAssetBuilder extends BaseAssetBuilder<LiabilityAssetCollection, LiabilityAsset> {
+    // When true, the collection lists included non-ofi liabilities first and gathers the
+    // held-elsewhere row and all ofi liabilities after them; off keeps plain collection order.
+    private boolean mGroupHeldElsewhereLast = false;
+
     public LiabilityAssetBuilder(NewsDataManager newsData, ReferenceData referenceData, DisclaimersData disclaimersData) {
         super(newsData, referenceData, disclaimersData);
+    }
+
+    /**
+     * Chooses whether ofi liabilities are grouped under one held-elsewhere row after all other
+     * liabilities. Only affects the collection list; must be set before the list is generated.
+     */
+    public void setGroupHeldElsewhereLast(boolean groupHeldElsewhereLast) {
+        mGroupHeldElsewhereLast = groupHeldElsewhereLast;
+    }
+
+    public boolean isGroupHeldElsewhereLast() {
+        return mGroupHeldElsewhereLast;
     }
 
     @Override
@@ -58,23 +76,36 @@
     public List<AssetItem> generateListItemsForCollection(Context context) {
         ArrayList<AssetItem> assetList = new ArrayList<AssetItem>();
         assetList.add(new LiabilityHeaderAssetItem());
-        // Set once the first included ofi liability is reached, so the held-elsewhere row is added
-        // at most once; non-ofi rows after that point still follow it in collection order.
+        // Without grouping: set once the first included ofi liability is reached, so the
+        // held-elsewhere row is added at most once; non-ofi rows after that point still follow it
+        // in collection order.
         boolean headElsewhere = false;
+        // With grouping: ofi rows are held back here and appended after the loop.
+        ArrayList<AssetItem> ofiRows = new ArrayList<AssetItem>();
         // Rows store the collection index i, so with three liabilities where only 0 and 2 are
         // included, the rows hold 0 and 2, not 0 and 1.
         for (int i = 0; i < mAssetCollection.size(); i++) {
             if (mAssetCollection.getAssets().get(i).isIncludeInPbs()) {
                 if ("ofi".equals(mAssetCollection.getAssets().get(i).getAccountType())) {
-                    if (headElsewhere == false) {
-                        assetList.add(new HeldElsewhereAssetItem());
-                        headElsewhere = true;
+                    if (mGroupHeldElsewhereLast) {
+                        ofiRows.add(new OfiAssetItem(i, OfiAssetItem.OfiType.LIABILITY));
+                    } else {
+                        if (headElsewhere == false) {
+                            assetList.add(new HeldElsewhereAssetItem());
+                            headElsewhere = true;
+                        }
+                        assetList.add(new OfiAssetItem(i, OfiAssetItem.OfiType.LIABILITY));
                     }
-                    assetList.add(new OfiAssetItem(i, OfiAssetItem.OfiType.LIABILITY));
                 } else {
                     assetList.add(new LiabilityAssetItem(i));
                 }
             }
+        }
+
+        // Grouped ofi rows keep their collection indices and order; no heading if none were kept.
+        if (!ofiRows.isEmpty()) {
+            assetList.add(new HeldElsewhereAssetItem());
+            assetList.addAll(ofiRows);
         }
 
         // Both closing rows are added even when no liability was included, so an empty collection
